Nested payload values are logged as flat strings. When a Bundle or event map holds another Bundle, a Map or a List, the logged JSON shows its `toString()` text instead of structured data, which makes nested event parameters hard to read and search. Nested bundles, maps and collections should appear as real JSON objects and arrays, at any depth. Flat values should log exactly as they do today.

Every log line built from a map or bundle goes through `putValue`, whether it comes from `mapToJson` or `bundleToJson`. Today `putValue` passes through `null` (as `JSONObject.NULL`), Boolean, Integer, Long, Double and Float. Anything else is turned into `String.valueOf(obj)`. So a nested Bundle under a key such as "extra" holding `a=1` is written as the single string "Bundle[{a=1}]". A List of "x" and "y" comes out as the string "[x, y]". The data is there, but it is buried in a quoted string and loses its shape. Callers that pass bundles and maps of event values are the ones that suffer, because event payloads commonly carry nested parameters.

The fix belongs in value conversion, since that is the one place both walkers share. I want a single conversion routine that returns the JSON-ready form of any value. `putValue` then only does the `put` and keeps its existing swallow of `JSONException`. The routine keeps the null and primitive-wrapper rules as they are. It sends a Bundle back through `bundleToJson` and a Map back through `mapToJson`. It builds a `JSONArray` for any `java.util.Collection`, converting each element the same way. Because the two walkers call `putValue` and the new routine calls the walkers, nesting works to any depth without separate code paths. I considered extra else-if branches inside `putValue`. Collections need their elements converted too, though, and there is no key to hang them on, so a value-returning routine is cleaner. I refer to `java.util.Collection` by its full name, as the file already does for `java.util.Map.Entry`, rather than adding an import.

One more place has to change. `mapToJson` casts each key with `(String)entry.getKey()`. Top-level callers pass `Map<String, ?>`, so that is safe today. A nested map reached through a Bundle or List can have any key type, and the cast would throw `ClassCastException`, which nothing in this path catches. I convert a non-null key with `String.valueOf` and leave a null key as null. String keys therefore come out identical, and null keys still take the same path into `put` they take now.

For edge cases, a map or bundle that contains itself would now recurse without end. That shape is unusual for analytics payloads, so I accept it rather than add depth tracking. Java arrays such as `String[]` stored in a Bundle are not Collections, so they still fall through to `String.valueOf` as before. Empty nested bundles become `{}` and empty lists become `[]`, not the strings they were. A test should pin down four things. A flat map logs identically before and after. A nested Bundle yields a nested object, for example `{"extra":{"a":1}}` instead of `{"extra":"Bundle[{a=1}]"}`. A List yields an array like `["x","y"]`. A nested map with Integer keys logs them as strings, such as `{"1":"v"}`, instead of throwing.

Callers see no signature change. `logMap`, `logBundle`, `logEvent` and `logParams` all keep their parameters, and only the rendered text of nested values differs.

@@ -191,7 +191,7 @@
         for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); putValue(json, key, value))
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            key = (String)entry.getKey();
+            key = (entry.getKey() != null) ? String.valueOf(entry.getKey()) : null;
             value = entry.getValue();
         }
 
@@ -220,16 +220,38 @@
     {
         try
         {
-            if(obj == null)
+            jsonobject.put(key, toJsonValue(obj));
+        }
+        catch(JSONException jsonexception) { }
+    }
+
+    private static Object toJsonValue(Object obj)
+    {
+        if(obj == null)
+        {
+            return JSONObject.NULL;
+        }
+        if((obj instanceof Boolean) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Float))
+        {
+            return obj;
+        }
+        if(obj instanceof Bundle)
+        {
+            return bundleToJson((Bundle)obj);
+        }
+        if(obj instanceof Map)
+        {
+            return mapToJson((Map)obj);
+        }
+        if(obj instanceof java.util.Collection)
+        {
+            JSONArray array = new JSONArray();
+            for(Iterator iterator = ((java.util.Collection)obj).iterator(); iterator.hasNext();)
             {
-                obj = JSONObject.NULL;
-            } else
-            if(!(obj instanceof Boolean) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Double) && !(obj instanceof Float))
-            {
-                obj = String.valueOf(obj);
+                array.put(toJsonValue(iterator.next()));
             }
-            jsonobject.put(key, obj);
-        }
-        catch(JSONException jsonexception) { }
+            return array;
+        }
+        return String.valueOf(obj);
     }
 }
